The passenger-cancel case only covers a cancel that arrives right after the driver claims the order, while the sheet is still on its first step. A cancel that comes while the driver is already waiting at the pick-up is untested. That is the likelier moment for a passenger to back out, and the sheet is in a different state then. The driver should still be told, get the list back, and see the menu and the shift button again.

Today thePassengerCancels claims a new order through claimNewOrder, which returns the sheet once its first slide reads "arrived". It then sends core.order.cancel over the passenger socket with sheet.orderId. It waits until the orders container holds the list again and a showing dialog is titled with orders_cancelled_by_client, and finally checks that menuButton and shiftButton are visible. All of this happens while the order is still heading to the pick-up. No test has the passenger cancel after the first slide. At that point the sheet has moved to DRIVER_ON_SPOT, the expand control is shown and the free-wait timer runs. That is a different branch of the order screen, and it is probably where a passenger cancel is most common.

I want a second case that brings the order to the pick-up first and then cancels. The expected outcome should be the same as in the existing case. The existing one inlines the send, the wait and the two visibility checks. Copying those into a second test would let the two drift apart. So I will move them into a private helper that takes the sheet. thePassengerCancels then calls it on the result of claimNewOrder, and the new thePassengerCancelsAtThePickUp calls it after its slide. The original test keeps exactly the same checks, in the same order, only moved. I prefer this to adding a status parameter to thePassengerCancels, because the tests in this class each describe one situation, and helpers like claimNewOrder and runToThePrice already carry the shared steps.

Before the cancel, the new test has to be sure the arrival really took effect. Sending the cancel while the pickup request is still in flight would test a race, not the pick-up state. So after invoking the slide it waits, just as runToThePrice does, for both conditions together: core.order.client.pickup.success in the captured console and the presenter's currentOrder at DRIVER_ON_SPOT. One caveat is that console is never cleared. The pickup text could only come from this test's own slide, though, because setup prints nothing of the kind. Once the order is at the pick-up, the helper sends the cancel and waits as before.

Take an example where sheet.orderId is 7. In both tests the passenger sends {"event":"core.order.cancel","data":{"order_id":7}}, the same text as now. In the existing test that happens while the slide still reads order_management_order_arrived. In the new test the status is already DRIVER_ON_SPOT when the text goes out. In both, the pass condition is the list fragment plus the dialog title, followed by View.VISIBLE for both buttons.

What the new case pins down is that leaving the pick-up stage on a passenger cancel restores the list and the controls as fully as a cancel on the way does. No existing check is loosened: the helper holds every assertion the old body had.

@@ -415,13 +415,19 @@
     /** The passenger cancels; the driver is told and gets the list, the menu and the shift button back. */
     @Test
     public void thePassengerCancels() throws Exception {
+        passengerCancels(claimNewOrder());
+    }
+
+    /** The passenger cancels while the driver waits at the pick-up; he is told and gets the same screen back. */
+    @Test
+    public void thePassengerCancelsAtThePickUp() throws Exception {
         OrderFragment sheet = claimNewOrder();
-        // The passenger cancels by this sheet's order id.
-        passenger.send("{\"event\":\"core.order.cancel\",\"data\":{\"order_id\":" + sheet.orderId + "}}");
-        // Both the switch back to the list and a dialog titled with the cancel text must happen.
-        await(() -> fragment() instanceof OrdersListFragment && dialogSays(activity.getString(R.string.orders_cancelled_by_client)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shiftButton).getVisibility());
+        // One slide: the driver is at the pick-up, and the sheet holds that status before the cancel
+        // is sent, so the cancel does not race the arrival.
+        sheet.getBinding().slideButton.getOnSlideEnded().invoke();
+        await(() -> console.toString().contains("core.order.client.pickup.success")
+                && sheet.getPresenter().currentOrder.getStatus().getId() == OrderStatus.DRIVER_ON_SPOT);
+        passengerCancels(sheet);
     }
 
     /**
@@ -471,6 +477,19 @@
     }
 
     /**
+     * Sends the passenger's cancel for the sheet's order, waits for the list and the cancel dialog,
+     * and checks the menu and the shift button are shown again.
+     */
+    private void passengerCancels(OrderFragment sheet) throws Exception {
+        // The passenger cancels by this sheet's order id.
+        passenger.send("{\"event\":\"core.order.cancel\",\"data\":{\"order_id\":" + sheet.orderId + "}}");
+        // Both the switch back to the list and a dialog titled with the cancel text must happen.
+        await(() -> fragment() instanceof OrdersListFragment && dialogSays(activity.getString(R.string.orders_cancelled_by_client)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shiftButton).getVisibility());
+    }
+
+    /**
      * Matches the title of any showing dialog that has the appcompat alert title view; dialogs not
      * showing, or without that view, never match.
      */
